The siren range getters f5 and G4 can return half a range. If the lower bound is read and the upper one then fails, the caller gets something like {10, 0}, which looks like a real range but runs backwards. A range should be either both bounds from the device or the plain {0, 0} default.

The two support checks behind these values are also spelled out again in almost every getter and setter, so they can drift from what E4 and P5 tell the screen. Each rule should be stated once. All other results stay as they are.

The defect that matters here is in f5 and G4. Both create an array holding {0, 0}, then fill it one element at a time inside a try block. The catch block is empty apart from a comment about keeping the default range, and the array is returned whatever happened. That comment only holds if the first read is the one that fails. If the second read fails, the first element has already been overwritten.

Take f5 with a device where L0() gives 10 and y1() throws. Under the present lines range[0] becomes 10, the exception is swallowed, and the caller receives {10, 0}. G4 behaves the same way with G1() and x2(). The comment in f5 even records this outcome, saying that a lower bound already read stays in range[0], so it is a known quirk and not a hidden one. I still think it is the wrong contract.

A caller can recognise {0, 0} as "no range". It cannot recognise {10, 0} as anything sensible: the maximum is below the minimum, and a slider or a list built from it would probably misbehave or come out empty. Nothing in the array says that one number is real and the other is a leftover default. An all-or-nothing result removes that third state, and the caller has only two cases to think about.

The fix is to read both bounds into locals first and build the array only when both reads have succeeded. With L0() giving 10 and y1() throwing, the new f5 goes to the catch block and returns {0, 0}. With L0() giving 10 and y1() giving 600 it returns {10, 600}, exactly as it does now. If L0() itself throws, the answer is {0, 0} both before and after.

I considered keeping the array and resetting range[0] in the catch block. That works, but it keeps the pattern that caused the trouble, where a partly written result exists and somebody has to remember to undo it. With locals there is never a half-filled array to clean up. The reads also stay in the same order, lower bound first, so the device manager is asked the same things in the same sequence.

I also considered one shared helper for both range getters. The reads have to happen inside the try block, so the helper would need some kind of callback for each bound. The casts to int also sit right on those calls, and moving them behind an Object parameter could change how they behave depending on the declared return types, which I would have to check. Two short methods of the same shape are cheaper than that machinery, so the casts stay where they are.

The second problem is repetition. The test that mMQTTCamera is not null and that B3() holds is written out in S5, f5, H, E4, P2, s1 and u. Its Y1() counterpart is written out in C, k, G4, P5, C3 and L. That is thirteen copies of two rules. They agree today, but nothing makes them agree, and a change to one rule would have to be repeated by hand in six or seven places.

The code already has the right home for each rule. E4 is nothing but the B3() test and P5 is nothing but the Y1() test, and both are part of what the presenter offers the screen. If the other members call them, the answer the screen gets about support and the behaviour of the getters and setters come from the same expression. Adding two more private predicates would only create another pair of copies to keep in step with E4 and P5.

This has one consequence for inheritance. E4 and P5 can be overridden, so a subclass that overrides either would now also steer the getters and setters that call it. Today such an override would change only the reported answer. I think the new effect is the more sensible one, and a subclass of such a specific presenter is probably unlikely, but it is worth a quick search before this goes in.

H and L share another small pattern: take the raw value, use it if it is an Integer, otherwise answer 0. I want that in one private static method, integerOrZero, that accepts an Object. An Integer 5 still gives 5, while null, a String "5" or a Long 5 still gives 0. The conversion is no more generous than before, because accepting other number types would be a different decision. It also gets rid of the local called volume in H, which sits under the B3() check, the same check that guards the duration setter s1.

In u the prefix handling moves into its own private method, stripItemPrefix, which makes the getter a single conditional. The present code calls contains and then lastIndexOf for the same prefix; one lastIndexOf with a test for a negative result answers both questions. For "item_30" the index is 0 and the prefix is five characters long, so the result is "30" either way. For "a_item_b_item_60" the last occurrence wins and the result is still "60". A plain "30" has no prefix, gives a negative index and comes back untouched.

I am deliberately leaving one thing in u alone. It calls toString() directly on whatever the device manager hands back, so a missing value raises an exception now and will continue to do so. What the screen ought to show in that case is a separate question, and slipping an answer into this work would change a result that the task says should stay. The itemPrefix field also keeps its role, since the new method reads it at call time just as u does.

The comments have to follow the code. The class comment describes each getter doing its own check, and that stops being accurate once E4 and P5 own the rules, so it should name them and state the all-or-nothing range. The comment in f5 about the retained lower bound becomes false and must go. G4 keeps its reference to f5, because the two contracts still match. The setters keep their shape: the value is forwarded when the check passes and dropped otherwise.

A test should pin the range contract first: for both f5 and G4, a fake device manager whose upper bound throws must yield {0, 0}, one whose lower bound throws must yield the same, and two good bounds must come back in order. Next come the checks: with B3() false, S5 and u give an empty string, H and P2 give 0 and s1 forwards nothing, with the matching cases for Y1(). Finally, the three duration strings above and an Integer, a null and a String for H and L would guard the two extracted methods.

@@ -1,8 +1,10 @@
 /*
  * Adapts the device manager held in mMQTTCamera to the ICameraSirenAdjustModel interface used by a
- * siren settings screen. Each getter first checks that mMQTTCamera exists and that its B3() or
- * Y1() flag holds. If the check fails, the getter returns 0, false, an empty string or a {0, 0}
- * range. The setters s1 and C3 forward a value only under the same guards. Main-thread
+ * siren settings screen. E4() and P5() are the two support checks: mMQTTCamera exists, and its B3()
+ * or Y1() flag holds. Getters that depend on one of those flags ask the matching check first and
+ * return 0, an empty string or a {0, 0} range when it fails. A range is also {0, 0} when either of
+ * its bounds cannot be read. The setters s1 and C3 forward a value only when the matching check
+ * passes; otherwise they drop it. Main-thread
  * notifications are kept only when they carry this presenter's identity hash, and each kept one
  * becomes a handler message.
  */
@@ -50,7 +52,7 @@
 
     @Override
     public int C() {
-        return mMQTTCamera != null && mMQTTCamera.Y1() ? mMQTTCamera.C() : 0;
+        return P5() ? mMQTTCamera.C() : 0;
     }
 
     @Override
@@ -60,116 +62,110 @@
 
     @Override
     public String S5() {
-        return mMQTTCamera != null && mMQTTCamera.B3() ? mMQTTCamera.U() : "";
+        return E4() ? mMQTTCamera.U() : "";
     }
 
     @Override
     public String k() {
-        return mMQTTCamera != null && mMQTTCamera.Y1() ? mMQTTCamera.k() : "";
+        return P5() ? mMQTTCamera.k() : "";
     }
 
     @Override
     public int[] f5() {
-        // The {0, 0} default is returned when mMQTTCamera is absent, when B3() is false, or when
-        // reading a bound throws. In that last case a lower bound that was already read stays in
-        // range[0].
-        int[] range = {0, 0};
-        if (mMQTTCamera == null || !mMQTTCamera.B3()) {
-            return range;
+        // The result is either the complete range or the {0, 0} default. The default is returned
+        // when E4() is false or when reading either bound throws, so a lower bound is never
+        // handed out without its upper bound.
+        if (!E4()) {
+            return new int[]{0, 0};
         }
         try {
-            range[0] = (int) mMQTTCamera.L0();
-            range[1] = (int) mMQTTCamera.y1();
+            int lower = (int) mMQTTCamera.L0();
+            int upper = (int) mMQTTCamera.y1();
+            return new int[]{lower, upper};
         } catch (Exception e) {
-            // keep the default range
+            // one bound alone is not a range
+            return new int[]{0, 0};
         }
-        return range;
     }
 
     @Override
     public int[] G4() {
-        // Same contract as f5, but guarded by Y1() and filled from G1() and x2().
-        int[] range = {0, 0};
-        if (mMQTTCamera == null || !mMQTTCamera.Y1()) {
-            return range;
+        // Same contract as f5, but guarded by P5() and filled from G1() and x2().
+        if (!P5()) {
+            return new int[]{0, 0};
         }
         try {
-            range[0] = (int) mMQTTCamera.G1();
-            range[1] = (int) mMQTTCamera.x2();
+            int lower = (int) mMQTTCamera.G1();
+            int upper = (int) mMQTTCamera.x2();
+            return new int[]{lower, upper};
         } catch (Exception e) {
-            // keep the default range
+            // one bound alone is not a range
+            return new int[]{0, 0};
         }
-        return range;
     }
 
     @Override
     public int H() {
-        int volume = 0;
-        if (mMQTTCamera != null && mMQTTCamera.B3()) {
-            // The raw value is used only when it is an Integer. Null or any other type leaves the
-            // result at 0.
-            Object value = mMQTTCamera.H();
-            if (value instanceof Integer) {
-                volume = (Integer) value;
-            }
-        }
-        return volume;
+        return E4() ? integerOrZero(mMQTTCamera.H()) : 0;
     }
 
     @Override
     public boolean E4() {
+        // The one place that decides whether the values behind B3() can be used. Getters and
+        // setters that depend on the flag call this method instead of testing it themselves.
         return mMQTTCamera != null && mMQTTCamera.B3();
     }
 
     @Override
     public boolean P5() {
+        // Same role as E4(), for the values behind Y1().
         return mMQTTCamera != null && mMQTTCamera.Y1();
     }
 
     @Override
     public int P2() {
-        return mMQTTCamera != null && mMQTTCamera.B3() ? mMQTTCamera.I2() : 0;
+        return E4() ? mMQTTCamera.I2() : 0;
     }
 
     @Override
     public void s1(int duration) {
-        if (mMQTTCamera != null && mMQTTCamera.B3()) {
+        if (E4()) {
             mMQTTCamera.s1(duration);
         }
     }
 
     @Override
     public void C3(int volume) {
-        if (mMQTTCamera != null && mMQTTCamera.Y1()) {
+        if (P5()) {
             mMQTTCamera.C3(volume);
         }
     }
 
     @Override
     public int L() {
-        int volume = 0;
-        if (mMQTTCamera != null && mMQTTCamera.Y1()) {
-            Object value = mMQTTCamera.L();
-            if (value instanceof Integer) {
-                volume = (Integer) value;
-            }
-        }
-        return volume;
+        return P5() ? integerOrZero(mMQTTCamera.L()) : 0;
     }
 
     @Override
     public String u() {
-        if (mMQTTCamera != null && mMQTTCamera.B3()) {
-            // Examples: a value whose string form is "item_30" yields "30". "a_item_b_item_60"
-            // yields "60", because lastIndexOf picks the final prefix. A value without the prefix
-            // is returned unchanged.
-            String alarmDurationValue = mMQTTCamera.u().toString();
-            if (alarmDurationValue.contains(itemPrefix)) {
-                alarmDurationValue = alarmDurationValue.substring(alarmDurationValue.lastIndexOf(itemPrefix) + itemPrefix.length());
-                return alarmDurationValue;
-            }
-            return alarmDurationValue;
-        }
-        return "";
+        return E4() ? stripItemPrefix(mMQTTCamera.u().toString()) : "";
+    }
+
+    /**
+     * Returns a raw device value as an int. The value is used only when it is an Integer; null or
+     * any other type gives 0.
+     */
+    private static int integerOrZero(Object value) {
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Drops everything up to and including the last itemPrefix.
+     */
+    private static String stripItemPrefix(String value) {
+        // Examples: "item_30" yields "30". "a_item_b_item_60" yields "60", because lastIndexOf
+        // picks the final prefix. A value without the prefix is returned unchanged.
+        int start = value.lastIndexOf(itemPrefix);
+        return start < 0 ? value : value.substring(start + itemPrefix.length());
     }
 }
